While a photo or video is uploading, a screen can only learn that something is in flight, through a loading flag that is either true or false. For a long video on a slow connection, that looks the same as a stalled upload. Let observers also follow how much of the file has been sent, as a whole percentage from 0 to 100 that starts again at 0 with every upload. It should cover the file only, and reaching 100 must not be taken as success. The request contents, the loading flag and the outcome should stay as they are.

Today the view model publishes two things: `isLoading`, a Boolean, and `uploaded`, which stays unset until an upload ends. `uploadPost` sets `_isLoading` to true before the request is built, and in `onFailure` it goes back to false just before `_uploaded` becomes false. Between those two moments an observer receives nothing. For a small photo that hardly matters, but the same method also handles videos, where the wait can be long.

The cause is in how the file part is made. `file.asRequestBody(...)` returns a body that OkHttp writes out by itself, and nothing in that step reports back to this class. The place to measure is therefore the body's `writeTo`, because that is where the bytes of the file pass through. A timer or an estimate based on the file size would only guess at the connection speed.

I want to wrap the existing body rather than replace it. The wrapper delegates `contentType()` and `contentLength()` to the body from `asRequestBody`, so the media type and the length stay what they are, including the null media type for an unknown extension. For the writing it puts a `ForwardingSink` between the file body and OkHttp's own sink, counts the bytes after each write, and lets the original body do the reading. The alternative is a body that opens the file and copies it by hand, but that would repeat work `asRequestBody` already does. At the end the wrapper calls `emit()`, because the buffered counting sink may still hold the last bytes, and without that call they would never reach the request.

Only the file part gets this treatment. The caption and the attendee ids are short strings, and counting them would barely move the figure while making it harder to explain. The map still mixes plain `RequestBody` values with the wrapped one, and since the wrapper is itself a `RequestBody`, the inferred value type of `params` does not change.

Threading needs care. The callbacks can set LiveData values directly because they arrive on the main thread, but an enqueued call writes its body on an OkHttp background thread, where `setValue` throws. Progress therefore goes through `postValue`. I also skip a report when the whole percentage has not changed, so that a large video does not post once per small chunk. The reset to 0 happens with a direct assignment next to `_isLoading.value = true`, which already requires the main thread.

Take a file of 2,000,000 bytes. Under the present lines, an observer sees `isLoading` become true and then nothing more until the call ends. With the new lines, the value is 0 at the start, is still 0 after 8,192 bytes because the division rounds down, is 25 once 500,000 bytes are written, and is 100 after the last byte. At that point the server may still be processing or may reject the upload, so the property's comment says that only `uploaded` tells the outcome.

Some edge cases follow from the design. An empty file writes no bytes, so the percentage stays at 0, and a guard on the total avoids dividing by zero if the length is reported as 0. If OkHttp sends the body again, for instance after a redirect, `writeTo` starts a fresh count and the figure drops back, which is honest. After a failure the last percentage remains until the next upload resets it. Two uploads running at once would share the one figure, just as they already share `isLoading`.

`NewCameraActivity` calls `uploadPost` with a file, a camera id, the caption and the tagged users, and that signature stays the same, so it keeps working without observing the new value. A test should write a wrapped body into an okio `Buffer` and check that the bytes equal the file's, that the reported percentages never repeat in a row and end at 100, and that an empty body reports nothing. A second write of the same body should count from the beginning again.

@@ -14,10 +14,16 @@
 import com.gallerex.android.api.RetroService
 import com.gallerex.android.api.model.directories.Attendee
 import com.gallerex.android.util.PrefUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,15 +41,25 @@
     private val _uploaded = MutableLiveData<Boolean>()
     val uploaded: LiveData<Boolean> get() = _uploaded
 
+    /**
+     * Whole percentage of the file sent so far, back to 0 when an upload starts. 100 only means
+     * that the file is written out; whether the server accepted it is told by uploaded.
+     */
+    private val _uploadProgress = MutableLiveData(0)
+    val uploadProgress: LiveData<Int> get() = _uploadProgress
+
     fun uploadPost(file: File, cameraId: String, caption: String, taggedUsers: List<Attendee>) {
         // Set on the calling thread before enqueueing, so this must be called from the main
         // thread, as LiveData.setValue requires.
         _isLoading.value = true
+        _uploadProgress.value = 0
         val context = getApplication<Application>()
         // A PartMap key becomes the part's name; the file part carries its file name in the key.
         val params = mapOf(
             "data[file]\"; filename=\"${file.name}" to
-                file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()),
+                ProgressRequestBody(
+                    file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
+                ) { percent -> _uploadProgress.postValue(percent) },
             "data[caption]" to caption.toRequestBody(),
             "data[tagged_event_attendee_ids]" to taggedUsers.joinToString(",") { it.eventAttendeeId.toString() }.toRequestBody()
         )
@@ -68,3 +84,37 @@
             })
     }
 }
+
+/**
+ * Sends the given body unchanged and reports each new whole percentage of it that is written.
+ * onProgress runs on the thread that writes the request, which is not the main thread.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over what is still buffered; the sink itself belongs to the caller.
+        countingSink.emit()
+    }
+}
